When saving a new quick reply fails, the user is not always told. If the server answers with an empty body, the progress view just disappears and nothing else happens, so the user cannot tell whether the reply was saved. If the server rejects the save but sends no message, a toast with no text appears. Every outcome that does not save the reply should clearly say the save failed. Use the server's message when there is one and the existing fixed failure text otherwise. Successful saves must behave exactly as they do now.

The callback has three ways to report that a save did not happen. A parsed response whose `successful` is not 1 shows `reply.message` in a long toast. A body that `fromJsonWithNoException` cannot turn into a `ReplyResponse` shows the fixed failure text. A failed request, through `onFailure`, shows the same fixed text. Two cases fall outside these paths. One is a response that arrives but is empty. The other is a rejection that carries no message.

For the empty body, the outer `if (!TextUtils.isEmpty(result))` has no else branch. The comment above it admits that such a response only hides the progress view. An empty body carries no `replyId`, so nothing gets stored through `QuickReplyAdapter.saveReply` and the screen stays in edit mode. The user sees the spinner vanish and no feedback at all. It looks like a hang or a silent success, but the reply is not in the list. From the user's side this is a failed save and should be reported as one.

For the rejection, the toast is built straight from `reply.message`. If the server leaves the field empty, or omits it so Gson leaves it null, the toast has no text. The user gets a blank bubble instead of an explanation. The fixed failure text already exists for exactly this situation, so it is the natural fallback.

I want one place that decides what failure text to show. The two branches that repeat the fixed literal, the new empty-body branch and the rejection branch can all share it. A small private helper takes an optional message. It shows that message when it is non-empty according to `TextUtils.isEmpty`, and the fixed text otherwise. The fixed text becomes a private constant with the same characters, so every path shows the same wording and nothing drifts. `onFailure` and the parse-failure branch pass null and get the fixed text. The rejection branch passes `reply.message`. The new else on the empty check passes null. The helper still uses `getApplicationContext()` and `Toast.LENGTH_LONG`, as every toast here does now.

I keep the nested structure rather than turning the empty check into an early return. An early return would re-indent the whole success block for no behavioural gain. An else branch after the outer if does the job, and the comment above that check gets rewritten to say the empty body is now reported. I also considered treating a `successful == 1` response with a missing `replyId` as a failure. The type and valid range of that field are not settled by anything in this class, so I leave it alone. The task only concerns outcomes that already are failures.

Some comments become false and have to change. The header says a rejection shows the server's message and lists only a parse failure and a failed request as getting the fixed toast. It needs to mention the empty-message fallback and the empty body. The comment above the `successful` check says any other value shows `reply.message`. It should say the fixed text is shown instead when that message is empty.

Two examples show the difference. With `result` equal to "", the present code hides the progress view and returns without a toast. The new code hides the progress view and shows the fixed failure text. With a body like `{"successful":0,"message":""}`, the present code shows a long toast with an empty string. The new code shows the fixed failure text. With `{"successful":0,"message":"内容重复"}`, both versions show "内容重复". With `{"successful":1,"replyId":5}`, both versions store an item with `replyId` 5 and the sent `content`, notify the adapter, hide `fastreply_update` and the keyboard, and call `updateEditTitle` then `updateEditState`.

Nothing a caller relies on moves. The constructor signature stays the same, so the single construction site in `FastReplyActivity`, which passes the activity, its loading view and the message text, compiles as before. The success path is untouched, and `hideProgress` still runs first in both `onSuccess` and `onFailure`. The only differences a user notices are a toast where there was none and fixed text where the toast was blank.

A test should pin the cases down by driving `onSuccess` directly. An empty string and null should both yield the fixed toast and no call to `saveReply`. A rejection with an empty or missing message should yield the fixed toast. A rejection with a non-empty message should yield that message verbatim. Unparseable text should yield the fixed toast. A response with `successful` 1 should still save the item and leave edit mode without any toast. `onFailure` should keep showing the fixed toast.

@@ -2,8 +2,8 @@
  * Handles the reply to saving a new quick reply in FastReplyActivity. The text the user sent is
  * held in content and joined with the replyId from the response into a ReplyListResponse.Reply,
  * saved through the static QuickReplyAdapter.saveReply, after which the screen leaves edit mode. A
- * rejection shows the server's message; a parse failure or a failed request shows a fixed failure
- * toast.
+ * rejection shows the server's message, or a fixed failure toast when that message is empty; an
+ * empty body, a parse failure or a failed request shows the same fixed failure toast.
  */
 package com.valnorix.merchantclient.activity;
 
@@ -21,6 +21,11 @@
 import com.valnorix.merchantclient.views.LoadingController;
 
 final class FastReplySaveCallback extends ResultListener {
+    /**
+     * Shown for every failed save that has no message of its own from the server.
+     */
+    private static final String SAVE_FAILED = "保存失败，稍后再试";
+
    final  FastReplyActivity fastReplyActivity;
 
     final LoadingController loadingDialog;
@@ -40,13 +45,14 @@
     @Override
     public void onSuccess(String result) {
         loadingDialog.hideProgress();
-        // An empty body only hides the progress view and shows nothing else.
+        // An empty body carries no replyId, so nothing was saved; it is reported like a body
+        // that cannot be parsed.
         if (!TextUtils.isEmpty(result)) {
             ReplyResponse reply = fastReplyActivity.gson.fromJsonWithNoException(
                     result, ReplyResponse.class);
             if (reply != null) {
                 // Only a successful value of exactly 1 counts as saved; any other value shows
-                // reply.message.
+                // reply.message, or the fixed failure text when that message is empty.
                 if (reply.successful == 1) {
                     ReplyListResponse.Reply item = new ReplyListResponse.Reply();
                     item.replyId = reply.replyId;
@@ -65,21 +71,31 @@
                     fastReplyActivity.updateEditState();
                 }
                 else {
-                    Toast.makeText(fastReplyActivity.getApplicationContext(),
-                            reply.message, Toast.LENGTH_LONG).show();
+                    showSaveFailed(reply.message);
                 }
             }
             else {
-                Toast.makeText(fastReplyActivity.getApplicationContext(),
-                        "保存失败，稍后再试", Toast.LENGTH_LONG).show();
+                showSaveFailed(null);
             }
+        }
+        else {
+            showSaveFailed(null);
         }
     }
 
     @Override
     public void onFailure(HttpException e) {
         loadingDialog.hideProgress();
-        Toast.makeText(fastReplyActivity.getApplicationContext(), "保存失败，稍后再试",
+        showSaveFailed(null);
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise the fixed failure text, so a save
+     * that did not go through never ends silently or with a blank toast.
+     */
+    private void showSaveFailed(String message) {
+        String text = TextUtils.isEmpty(message) ? SAVE_FAILED : message;
+        Toast.makeText(fastReplyActivity.getApplicationContext(), text,
                 Toast.LENGTH_LONG).show();
     }
 }
